The replenishment order test says it covers editing and saving a quantity, but its checks are too loose to show either. The new quantity is accepted wherever it turns up on the details screen, so another line with the same number of boxes would satisfy it. Saving is judged only by the success message, so a save that loses the new quantity still passes. The test should fail unless the edited line itself goes from 8 boxes to 12, and unless the order still has 12 when it is opened afresh from the list. The existing checks, including voiding, must stay.

The replenishment test opens an order, asserts that "8 箱" is somewhere in texts(details), enters 12 in et_product_sum, confirms, and waits for "12 箱" with waitText(details, ...). It then taps 保存, waits for the 保存成功 toast and goes straight on to voiding. The comment above the wait says that the line goes from 8 boxes to 12, yet neither call is tied to a line. Both take the whole details screen.

That matters in two ways. First, the wait for "12 箱" is satisfied by any text on the screen with that quantity, so it proves something about the edited line only if no other line already has 12 boxes. Second, the toast reports that saving was answered with success, not what was stored. The 12 on the screen at that moment comes from the dialog, so it says nothing about the save either. A test meant to cover edit and save can therefore pass with either step broken.

Take an order that also has a second line of 12 boxes, and suppose that confirming the dialog changes nothing. Today "8 箱" is found, "12 箱" is found at once on the second line, and the test moves on. With the check bound to the edited line, that line still has 8 and not 12, so the wait never succeeds. Now take a save that answers 保存成功 but keeps the old quantity. Today the toast is enough and the void follows. Once the order is opened again, its line reads 8 boxes, and the wait for 12 without 8 fails there.

For the first part I follow what the class already says about its text helper: values should come from the right row and not from the first match on the screen. That helper needs a view id, and these lines show none for the quantity of a details line. Guessing a resource name would be worse than searching the row, so holdsBoxes walks the row's views and looks for the quantity. It compares whole numbers: a plain substring test would find "8 箱" inside "18 箱" and "12 箱" inside "112 箱", so a digit directly before the number rules out a match.

The line has to show the expected quantity and also no longer show the other one. Before the dialog this means 8 and not 12, afterwards 12 and not 8, and together these pin the change that the comment describes. I make it a wait and not a bare assertion because the list may be redrawn after the dialog closes, and an old row view could probably linger for a moment. The wait for the text on the screen stays in front, so the row is looked up only once the quantity has appeared. The present assertion on "8 箱" stays as well.

For the second part, reading the same details screen again after the toast would not help, since it already holds the typed value. Opening the order anew through its row in the list should load it from the server side, which is the only place where a lost quantity shows. The test already enters the order by the ll_item_po_list view of that row, so the second look takes the same path. I wait for 3001002 in the list first, in case saving makes the list reload.

The look has to come between saving and voiding. If it came after the void, I could not tell whether the save or the void had carried the quantity. I close the second screen again and leave the void on the first one, so the existing check that an order can be voided right after it is saved on the same screen keeps its meaning.

Two assumptions still have to be checked when this runs. The test's server side probably keeps a saved replenishment quantity and returns it on the next load, and follow probably hands back the newly started screen on its second call for the same list. If the first does not hold, the wait on the reopened order fails, which is the right outcome for a test that claims to cover saving. Production code needs no change for this, and the only new import is ViewGroup for walking the row.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravoro.erp.R;
@@ -24,6 +25,38 @@
 import static org.junit.Assert.assertTrue;
 
 public class PoListTest extends PoFormScreens {
+
+    /**
+     * Waits until the edited replenishment line itself shows the one quantity and not the other. A
+     * match elsewhere on the screen could belong to another line.
+     */
+    private void waitLineBoxes(ReplenishmentDetailsActivity details, int boxes, int otherBoxes) {
+        waitText(details, boxes + " 箱");
+        waitFor(() -> {
+            View line = rowOf(details, "联营酸奶");
+            return holdsBoxes(line, boxes) && !holdsBoxes(line, otherBoxes);
+        });
+    }
+
+    /**
+     * Looks for a quantity in a view and everything below it. The number is matched whole, so 18
+     * boxes do not count as 8.
+     */
+    private static boolean holdsBoxes(View view, int boxes) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.matches("(?s)(.*\\D)?" + boxes + " 箱.*");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsBoxes(group.getChildAt(i), boxes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads a view inside one row, so values come from the right order rather than from the first
@@ -109,6 +142,7 @@
         ReplenishmentDetailsActivity details = follow(list, ReplenishmentDetailsActivity.class);
         waitText(details, "联营商家甲");
         assertTrue(texts(details).contains("8 箱"));
+        waitLineBoxes(details, 8, 12);
 
         rowOf(details, "联营酸奶").performClick();
         // For this order the line dialog hides the cost field, so only the quantity is changed.
@@ -116,10 +150,18 @@
         ((TextView) dialogRoot().findViewById(R.id.et_product_sum)).setText("12");
         tapInDialog("确定");
         // The line goes from 8 boxes to 12 boxes.
-        waitText(details, "12 箱");
+        waitLineBoxes(details, 12, 8);
 
         tap(details, "保存");
         waitFor(() -> "保存成功".equals(toast()));
+        // The message alone does not show what was stored, and this screen holds the typed value
+        // anyway. So the order is opened afresh from the list before it is voided.
+        waitText(list, "3001002");
+        rowOf(list, "3001002").findViewById(R.id.ll_item_po_list).performClick();
+        ReplenishmentDetailsActivity reopened = follow(list, ReplenishmentDetailsActivity.class);
+        waitLineBoxes(reopened, 12, 8);
+        reopened.finish();
+
         tap(details, "作废");
         tapInDialog("作废");
         waitText(details, "已作废");
